The muscle pie chart draws a value on every slice, however thin, so the texts of small muscle groups can spill over their neighbours and become hard to read. Slices under 4 percent of the total should carry no value by default, and that limit should be adjustable.

At present updateChart gives the PieData a plain PercentFormatter, which formats whatever value it receives, without regard to the size of the slice. The text is drawn at size 12 for every entry, so a narrow slice gets the same text as a wide one. With several small muscle groups next to each other, those texts run into the neighbouring slices. The cause is that nothing between the entries and the drawn text looks at a slice's share.

I want to keep all entries and suppress only the value text. Removing small entries from chartEntries would misstate the distribution, and turning values off for the whole data set would lose the readable ones too. PercentFormatter has getPieLabel, which receives the PieEntry, so an override can return an empty string for a small slice and defer to super otherwise. I compute the share from the entry's own value and the sum of chartEntries, because the value argument is a percentage only when the chart is set to percent mode.

Take entries of 27, 12 and 1, which sum to 40. Today all three get a value text. With the limit at 4, the shares are 67.5, 30 and 2.5 percent, so only the entry of 1 loses its text. An entry of 1 in a sum of 25 is exactly 4 percent and keeps it, because the comparison is strict. A single entry is always 100 percent and is unaffected at the default. Setting the limit to 0 restores a value on every slice.

StatsLoader calls updateChart without arguments, so the limit fits better as a property with a default than as a parameter that the loader has to supply. The comment about the formatter has to mention the limit. A test should pin the text for shares just below, at and above the limit, and the limit of 0. The percentage of a small group is probably still readable from the entry's own label, which this leaves alone.

@@ -145,6 +145,12 @@
      */
     val chartEntries = arrayListOf<PieEntry>()
 
+    /**
+     * Smallest share of the whole, in percent, at which a slice still gets its value drawn on it.
+     * Smaller slices stay in the chart without that text. With 0, every slice shows its value.
+     */
+    var minSliceValuePercent = 4f
+
     val workoutDays = arrayListOf<DayStats>()
     var selectedDays = arrayListOf<BraraVikDay>()
 
@@ -479,8 +485,16 @@
 
         pieDataSet?.setEntries(chartEntries)
         val pieData = PieData(pieDataSet)
-        // Value labels use the chart's percent formatter, drawn in white at size 12.
-        pieData.setValueFormatter(PercentFormatter(pieChart))
+        // Value labels use the chart's percent formatter, drawn in white at size 12. Slices below
+        // minSliceValuePercent get an empty label, because the text would not fit on them.
+        val sliceTotal = chartEntries.map { it.value }.sum()
+        pieData.setValueFormatter(object : PercentFormatter(pieChart) {
+            override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
+                // The share comes from the entry, since value is a percentage only in percent mode.
+                val share = pieEntry.value * 100 / sliceTotal
+                return if (share < minSliceValuePercent) "" else super.getPieLabel(value, pieEntry)
+            }
+        })
         pieData.setValueTextSize(12f)
         pieData.setValueTextColor(Color.WHITE)
         pieChart!!.data = pieData
